Saving, sharing or setting a wallpaper from an MG gallery does not use the picture the user tapped. It uses a screen capture of the preview. The result is only as large as the preview on screen, it includes the preview's side padding, and it depends on how the view happens to be scaled. A saved or shared file should be the tapped picture at its full resolution, and so should the wallpaper. The folders, file naming, JPEG format, toasts and share flow should stay as they are. A failed write should not leave a broken file behind.

Today every action that hands a picture to the outside world starts from `playImage`. `shareAsImage` and the `btn_save` branch both turn on the drawing cache, call `getDrawingCache()`, compress that bitmap to JPEG at quality 100 and write it as `photo-n.jpg`. The `btn_fon` branch passes `playImage.getDrawingCache()` straight to `WallpaperManager.setBitmap`. The file's own comment says the wallpaper is "the captured preview, padding included". The thumbnail listener sets that padding with `setPadding(5, 0, 5, 0)`, so every capture carries a 5-pixel strip on the left and right.

The cause is that the tap listener records nothing about which asset it showed. It pushes its `final Bitmap` into the preview, sets the padding, reveals the buttons and sets `isImageSeted`, and that is all. Once the preview holds the picture, the only way back to it is through the view. So the code screenshots the view. Whatever scaling the layout applies becomes part of the saved file, and so does any letterboxing.

The fix is to remember the asset path at tap time and go back to the asset whenever the user acts. Inside the listing loop the asset name is already built as `galleryDirectoryName + "/" + file` to open the stream. I will hoist that into a `final String assetPath`. That lets the anonymous listener capture it the same way it already captures `bitmap`, and a tap then stores it in a new `selectedAssetPath` field next to `isImageSeted`. Opening the stream with the same variable keeps the two uses from drifting apart.

I also considered keeping a reference to the tapped `Bitmap` instead of its path. It is already decoded at full size for the thumbnail, since `decodeStream` is called without options. But holding on to it ties the actions to the thumbnail decoding. If the gallery is ever made lighter by sampling its thumbnails down, saving would silently get worse. Rereading from the assets costs one decode per action. It keeps the saved picture independent of how the gallery shows it. I also rejected copying the asset bytes unchanged. The share intent declares `image/jpeg` and the files are named `.jpg`, so if an asset were stored in another format, the name and the declared type would lie. Decoding and compressing to JPEG keeps the stored format exactly what it is now.

The save and share code is the same procedure twice. The only difference is the folder, one with a leading dot and one without. Since both now need the same new source, I will fold them into one helper. `loadSelectedBitmap` opens `selectedAssetPath` in a try-with-resources, decodes it, and returns null if nothing is selected, the asset cannot be opened, or `decodeStream` yields null. `writeSelectedImage(String folderName)` takes that bitmap, builds the folder under `Environment.getExternalStorageDirectory()`, calls `mkdirs`, and draws a free `photo-n.jpg` name with the same `nextInt(10000)` loop. It then writes the JPEG through the same `compress`/throw pattern and returns the file, or null on any failure. Share passes `"." + getString(R.string.app_name)`. Save passes `getString(R.string.app_name)`. Both produce the same paths as the two concatenations they replace.

On failure the helper deletes the file it may have created. Today a failed `compress` or a mid-stream exception leaves a zero-length or truncated `photo-n.jpg` on external storage. The save branch even sends a media scan for it regardless. With the helper returning null, the save branch skips both the toast and the broadcast. I consider that part of the same goal: only the real picture should ever reach storage and the gallery index. Share already returned early on failure and still does, so nothing is shared.

Bitmap lifetime needs care now that full-resolution decodes are made on demand rather than borrowed from the view cache. In `writeSelectedImage`, `bitmap.recycle()` runs in a `finally` after the stream is closed, on success and failure alike. The wallpaper branch gets its own bitmap from `loadSelectedBitmap` and recycles it in a `finally` after `setBitmap`. `setBitmap` has consumed the pixels by then. If no bitmap could be loaded, the branch just breaks. That matches the current silent `catch (IOException ex) {}`, and the `fonset` toast still appears only after `setBitmap` returns normally.

All the drawing-cache toggling goes away: the enable calls at the start of each action, the disable in the share failure path, and the disable at the end of `shareAsImage` with its comment about discarding the capture. The view is no longer read, so there is nothing to refresh. I need to check that the comments stay true. The file header says all three actions capture the preview through its drawing cache, and the `btn_fon` comment speaks of padding. Both must change. The `shareAsImage` javadoc needs rewriting too, because it describes capturing the preview and a cache turned off on failure. The loop comment about the preview ending on the last listed image "without counting as selected" stays correct, because the loop does not touch `selectedAssetPath`.

Edge cases. Nothing is selected before the first tap. Share is guarded by `isImageSeted`, and the save and wallpaper buttons sit in `ll`, which stays hidden until a tap. Even so, the helpers treat a null `selectedAssetPath` as "nothing to do" instead of dereferencing it. `isImageSeted` and `selectedAssetPath` are set together in the listener, so the share guard and the helper agree. I keep the boolean rather than replacing it with a null check, because the menu handler reads it and nothing else needs to change there. Tapping a second thumbnail overwrites the path, and the next action uses the newer picture, just as the preview does.

Memory is the other edge. A full-resolution decode for each action is no larger than what the loop already decodes for every thumbnail at once. It is also released right after use, so it adds no lasting pressure.

Take item "ZR" and a listed asset named f as an example. Today a tap shows it and sets `isImageSeted`. Save then writes whatever the preview renders, including the 5-pixel padding on each side, to `<storage>/<app_name>/photo-n.jpg`, and the wallpaper gets that same capture. Under the new lines the tap also records `"MG/zr/f"`. Save decodes that asset, writes it to the same folder under the same naming rule, shows the `saved` toast and sends a scan for that exact file. The wallpaper receives the decoded asset without any padding.

A second example is a failed write, such as external storage that refuses the stream. Today save leaves the partial file, shows no toast and still broadcasts a scan for it. Share turns the cache off and returns. Under the new lines the partial file is deleted, save shows no toast and sends no scan, and share returns before any broadcast or chooser.

Nothing a caller depends on moves. The activity still reads the "item" extra the same way and keeps the same folder and title mapping, and `shareAsImage` keeps its public signature. The FileProvider authority, chooser title, intent type and flags are untouched. The imports stay as they are: `Bitmap`, `BitmapFactory`, `FileOutputStream`, `InputStream`, `Random` and `Environment` are all still used.

A test would set a known asset as selected and call the save path. It should assert that the written JPEG's dimensions equal the asset's decoded dimensions, not the preview's. It should also check that no file remains when compression is forced to fail, and that the wallpaper bitmap handed to `setBitmap` has the asset's size.

@@ -2,8 +2,9 @@
  * Shows a picture gallery for one MG model named by the "item" extra, and lets the user share,
  * save or set as wallpaper whichever picture is in the large preview. onCreate maps the extra to
  * an asset folder and a title, adds one thumbnail per file to the gallery, and links each tap to
- * the preview. All three actions capture the preview through its drawing cache. Share runs only
- * after a thumbnail tap has set isImageSeted.
+ * the preview. All three actions reread the tapped picture from the assets at its full resolution
+ * instead of capturing the preview on screen. Share runs only after a thumbnail tap has set
+ * isImageSeted.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -59,6 +60,11 @@
      * Set by a thumbnail tap and never cleared; the share menu action checks it.
      */
     private boolean isImageSeted = false;
+    /**
+     * Asset path of the tapped thumbnail, the folder and file name joined by "/"; null until a
+     * tap. Share, save and wallpaper all read the picture from here instead of from the preview.
+     */
+    private String selectedAssetPath;
     AdView adView;
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -169,7 +175,9 @@
 
             for (String file : list) {
 
-                InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + file);
+                // Kept per thumbnail so a tap can record which asset it shows.
+                final String assetPath = galleryDirectoryName + "/" + file;
+                InputStream inputStream = getAssets().open(assetPath);
                 // Bitmap object to set the images in scroll view
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
@@ -193,6 +201,7 @@
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        selectedAssetPath = assetPath;
                     }
                 });
 
@@ -227,26 +236,80 @@
     }
 
     /**
-     * Follows the same steps as the save button but writes into the dot-prefixed folder: capture
-     * the preview, write a JPEG, request a media scan, then share through a FileProvider URI and a
-     * chooser. A failed write returns early with the cache turned off.
+     * Writes the selected picture at its full resolution as a JPEG into the dot-prefixed folder,
+     * requests a media scan, then shares it through a FileProvider URI and a chooser. If the
+     * picture cannot be read or written, nothing is scanned or shared.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        File file = writeSelectedImage("." + getString(R.string.app_name));
+        if (file == null) {
+            return;
+        }
+
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+
+        Uri bmpUri = null;
+
+        // The authority must match this app's declared FileProvider, and its paths must include
+        // this folder, or getUriForFile throws.
+        bmpUri = FileProvider.getUriForFile(ActivityMGAuto.this,getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+
+        final Intent shareIntent = new Intent(
+                android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.setType("image/jpeg");
+
+        // setFlags replaces any earlier flags; this branch picks the document-task flag from API
+        // 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT); // for
+            // 5.0+
+        } else {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+
+        startActivity(Intent.createChooser(shareIntent,
+                getString(R.string.share)));
+
+    }
+
+    /**
+     * Decodes the selected asset at its full resolution, or returns null when no thumbnail has
+     * been tapped or the asset cannot be read or decoded. The caller owns the returned bitmap.
+     */
+    private Bitmap loadSelectedBitmap() {
+        if (selectedAssetPath == null) {
+            return null;
+        }
+        try (InputStream inputStream = getAssets().open(selectedAssetPath)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the selected picture as a JPEG into the named folder under external storage and
+     * returns the new file, or null when nothing could be written. A file left behind by a failed
+     * write is deleted.
+     */
+    private File writeSelectedImage(String folderName) {
+        Bitmap bitmap = loadSelectedBitmap();
+        if (bitmap == null) {
+            return null;
+        }
 
         File root = new File(Environment.getExternalStorageDirectory()
                 .toString()
-                + "/."
-                + getString(R.string.app_name));
+                + "/"
+                + folderName);
         root.mkdirs();
 
         Random generator = new Random();
         // nextInt(10000) gives 0 to 9999; for example, 42 becomes "photo-42.jpg". A name already
         // in use is drawn again.
-        int n = 10000;
-        n = generator.nextInt(n);
-        String fname = "photo-" + n + ".jpg";
+        String fname = "photo-" + generator.nextInt(10000) + ".jpg";
         while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
         File file = new File(root, fname);
         try (FileOutputStream ostream = new FileOutputStream(file)) {
@@ -254,40 +317,13 @@
             // catch handle it.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) throw new IOException();
             ostream.flush();
-
         } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
-
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(file)));
-
-        Uri bmpUri = null;
-
-        // The authority must match this app's declared FileProvider, and its paths must include
-        // this folder, or getUriForFile throws.
-        bmpUri = FileProvider.getUriForFile(ActivityMGAuto.this,getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-
-        final Intent shareIntent = new Intent(
-                android.content.Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        shareIntent.setType("image/jpeg");
-
-        // setFlags replaces any earlier flags; this branch picks the document-task flag from API
-        // 21 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT); // for
-            // 5.0+
-        } else {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
-
-        startActivity(Intent.createChooser(shareIntent,
-                getString(R.string.share)));
-        // Turning the cache off discards this capture, so the next action renders a fresh one.
-        playImage.setDrawingCacheEnabled(false);
-
+            file.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     @Override
@@ -295,49 +331,34 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                //get the current view
-                Bitmap bitmap = playImage.getDrawingCache();
-
-                // Saved copies go to the app-name folder without the leading dot.
-                File root = new File(Environment.getExternalStorageDirectory()
-                        .toString()
-                        + "/"
-                        + getString(R.string.app_name));
-                root.mkdirs();
-                // Random number generated
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname = "photo-" + n + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-                File file = new File(root, fname);
-                try (FileOutputStream ostream = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) throw new IOException();
-                    ostream.flush();
-                    // Shown only if the write completed without throwing. The scan below
-                    // is sent either way.
+                // Saved copies go to the app-name folder without the leading dot. The toast and
+                // the scan follow only a completed write.
+                File file = writeSelectedImage(getString(R.string.app_name));
+                if (file != null) {
                     Toast.makeText(this, getString(R.string.saved),
                             Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
+                    Intent intent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(file));
+                    this.sendBroadcast(intent);
                 }
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(root, fname)));
-                this.sendBroadcast(intent);
                 break;
 
             case R.id.btn_fon:
-                // The wallpaper is the captured preview, padding included. The toast appears only
-                // after setBitmap succeeds.
-                playImage.setDrawingCacheEnabled(true);
+                // The wallpaper is the selected picture at its full resolution, without the
+                // preview's padding. The toast appears only after setBitmap succeeds.
+                Bitmap wallpaper = loadSelectedBitmap();
+                if (wallpaper == null) {
+                    break;
+                }
                 try {
                     WallpaperManager.getInstance(getApplicationContext())
-                            .setBitmap(playImage.getDrawingCache());
+                            .setBitmap(wallpaper);
                     Toast.makeText(this, getString(R.string.fonset),
                             Toast.LENGTH_SHORT).show();
                 } catch (IOException ex) {
+                } finally {
+                    wallpaper.recycle();
                 }
                 break;
 
